Scoping the exported style sheets breaks at-rules whose blocks do not hold selectors. With `@font-face`, `@keyframes` or `@page` in the common or selected CSS, the exported page gets the wrapper prefix in front of the at-rule itself and in front of its inner lines. A `src:` list split over lines is mangled the same way, so web fonts and animations stop working. `@supports` and similar wrappers also get prefixed.

Exported pages should keep these rules intact while ordinary selectors stay scoped to the output wrapper. At-rules should be recognised whatever their letter case.

The exporter builds a standalone page and runs both style sheets, the common one and the selected one, through `addPrefixToCss`. That method works line by line. It copies empty lines and comment lines unchanged. It also copies a line unchanged when its trimmed text starts with `@charset`, `@import` or `@media`. It then treats any line that contains `{`, or ends with a comma, as a selector line. It splits that line on commas and puts `div#solDocumentForOutput ` in front of each piece, mapping `html` and `body` to the wrapper itself.

The weakness is that any line containing a brace or ending in a comma is taken for a selector line. Most at-rules are not in the three-item list, and several of them open blocks whose contents are not selectors at all. For those blocks, every brace line and every comma line inside them gets rewritten as if it were a rule.

Take a typical font declaration. It is `@font-face {`, then `font-family: "Note";`, then `src: url(note.woff2) format("woff2"),`, then `url(note.woff) format("woff");`, then `}`. Today the first line has a brace, so its selector part `@font-face` is prefixed and the line becomes `div#solDocumentForOutput @font-face {`. The `src:` line has no brace but ends with a comma. The split drops the trailing empty piece, leaving one piece, and the line comes out as `div#solDocumentForOutput src: url(note.woff2) format("woff2") ,`. The browser drops the whole font face, and the exported document falls back to another font.

Keyframes fare no better. `@keyframes fade {` becomes `div#solDocumentForOutput @keyframes fade {`, and `from { opacity: 0; }` becomes `div#solDocumentForOutput from { opacity: 0; }`. The animation is lost. `@page` and `@counter-style` break in the same way.

There is also a second group: at-rules that wrap ordinary rules, like `@media` does. `@supports (display: grid) {` is not in the list today, so it turns into `div#solDocumentForOutput @supports (display: grid) {`, which is invalid. Everything inside that conditional group is then discarded, even though its inner selectors would have been prefixed correctly. `@layer` and `@container` have the same problem. Finally, the `startsWith` checks are case-sensitive, while CSS at-rule names are not, so `@MEDIA print {` is prefixed today.

So there are two kinds of at-rule, and the method has to tell them apart. Conditional or grouping rules should have only their header line passed through. Their bodies are ordinary rules and must still be scoped, exactly as `@media` works today. The other kind holds declarations or keyframe selectors. For those, the whole block must be copied verbatim up to its matching closing brace.

I will keep two protected static string arrays next to the other fields. `PASS_THROUGH_AT_RULES` holds `@charset`, `@import` and `@media` as before, plus `@namespace`, `@supports`, `@layer` and `@container`. `VERBATIM_BLOCK_AT_RULES` holds `@font-face`, the plain and vendor-prefixed `@keyframes`, `@page`, `@counter-style`, `@font-feature-values`, `@property` and `@viewport`. Keeping them as named tables rather than a longer chain of `||` makes the classification readable. It also lets a subclass such as the word-processor exporter, which overrides `addPrefixToCss`, reuse them if it wants to.

The matching goes through a small helper, `startsWithAny`. It lower-cases the trimmed line with `Locale.ROOT` before comparing, so case no longer matters and the result does not depend on the user's locale. That needs a `java.util.Locale` import. The existing three-name check becomes a call to this helper with the pass-through table. Its comment is updated to say the list now covers all grouping rules, and that the rules inside their blocks are still prefixed on the following lines.

For the verbatim blocks I considered a simpler flag that turns on at the header and off at the next `}`. Keyframes rule that out, because `from { opacity: 0; }` closes a brace long before the block ends. So the loop keeps a brace depth, counted by a second helper, `countChar`, which tallies `{` and `}` on each line.

There is also a boolean for the case where the header has been seen but its opening brace has not. Some style sheets put the `{` on the next line. Without this flag, a header like `@font-face` alone on a line would leave the depth at zero, and the block would be prefixed after all.

The check sits at the top of the loop, before the empty-line and comment handling. When no verbatim block is open and the trimmed line starts with one of the verbatim names, the pending flag is set. Then, whenever the flag is set or the depth is above zero, the line is copied unchanged. Any `{` on that line clears the flag, and the depth is updated, never dropping below zero. Because the header line goes through the same path, a one-line `@font-face { font-family: X; src: url(x.woff); }` opens and closes on the same line. Prefixing resumes on the very next rule.

With the new lines, the font example above comes out character for character as it went in. The keyframes block does too, including its closing brace. `@supports (display: grid) {` passes through. An inner `.grid {` on a later line still becomes `div#solDocumentForOutput .grid {`, and the lone `}` lines are unaffected as before. Ordinary input behaves exactly as it did: `h1, p {` still becomes `div#solDocumentForOutput h1, div#solDocumentForOutput p {`, and `body {` still becomes `div#solDocumentForOutput {`.

There are edge cases I accept. A brace inside a comment or a quoted string within a verbatim block would skew the depth. That is rare in style sheets and no worse than the line-based approach already is. A verbatim at-rule nested in `@media` is handled naturally, because its header line starts with the name and its own braces balance before the media block's closing `}` arrives. A malformed verbatim header that never gets a brace would keep the pending flag up and copy the rest of the sheet unscoped. I prefer that to silently breaking valid CSS. Declarations that end in a comma inside ordinary rules are still treated as selector lines. That is a separate matter, and I leave it alone here.

Nothing the callers rely on changes shape. The method signature, the prefix and the `getStyleHtml` output format stay the same. The web exporter, which appends to `super.getStyleHtml()`, and the outline exporter probably gain the fix without changes. The word-processor exporter overrides `addPrefixToCss`, so whether it benefits still has to be checked. The class header comment and the comment above `addPrefixToCss` both get a sentence saying which at-rule blocks are copied unchanged.

A test should pin down several cases. The multi-line `@font-face` with a comma-separated `src` must come back unchanged. A `@keyframes` block must leave `from`/`to` unprefixed, and a rule after it must be prefixed again. `@supports` must pass through with its inner selectors prefixed. A header whose brace sits on the next line, a one-line balanced block and an upper-case `@MEDIA` line should also be covered.

@@ -3,12 +3,14 @@
  * target by id and calls the inherited export, and by default removes the target's children
  * afterwards. getTargetText wraps the target's inner HTML in a page whose head holds the title,
  * the common and selected style sheets and any additional header content. Style selectors are
- * rewritten to apply only inside the solDocumentForOutput wrapper div. Subclasses add scripts and
- * body content through the two hook methods.
+ * rewritten to apply only inside the solDocumentForOutput wrapper div; at-rule blocks that hold
+ * no selectors, such as @font-face and @keyframes, are copied unchanged. Subclasses add scripts
+ * and body content through the two hook methods.
  */
 package sol.model.output;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.stage.Stage;
 
@@ -30,6 +32,18 @@
 	protected ElementEx targetRootEx;
 	protected String rootElementIdForOutput = "solDocumentForOutput";
 	protected boolean removeAllFinally = true;
+
+	// At-rules whose header line is passed through unchanged; the rules inside their blocks are
+	// still prefixed like any other rule.
+	protected static final String[] PASS_THROUGH_AT_RULES = {
+		"@charset", "@import", "@namespace", "@media", "@supports", "@layer", "@container"
+	};
+	// At-rules whose whole block is copied unchanged, because its contents are declarations or
+	// keyframe selectors rather than element selectors.
+	protected static final String[] VERBATIM_BLOCK_AT_RULES = {
+		"@font-face", "@keyframes", "@-webkit-keyframes", "@-moz-keyframes", "@page",
+		"@counter-style", "@font-feature-values", "@property", "@viewport"
+	};
 
 // ***** constructor *****
 
@@ -134,14 +148,31 @@
 		// Rewrites line by line, and only on lines that hold selectors: a line with an opening
 		// brace, or one ending with a comma as in a selector list spread over lines. Example: "h1,
 		// p {" becomes "div#solDocumentForOutput h1, div#solDocumentForOutput p {", and "body {"
-		// becomes "div#solDocumentForOutput {".
+		// becomes "div#solDocumentForOutput {". A block opened by one of VERBATIM_BLOCK_AT_RULES is
+		// copied unchanged up to its matching closing brace. At-rule names are matched regardless
+		// of case.
 		final String PREFIX = "div#solDocumentForOutput ";
 		StringBuilder sb = new StringBuilder();
 		// 行単位での処理
 		String[] lines = cssText.split("\n");
+		// Brace depth inside a block copied verbatim, and whether such a block's header has been
+		// read while its opening brace has not yet.
+		int verbatimDepth = 0;
+		boolean verbatimPending = false;
 		for (String line : lines) {
 
 			String trimmed = line.trim();
+			if (!verbatimPending && verbatimDepth == 0 && startsWithAny(trimmed, VERBATIM_BLOCK_AT_RULES)) {
+				verbatimPending = true;
+			}
+			if (verbatimPending || verbatimDepth > 0) {
+				// @font-face, @keyframes などのブロックはそのまま
+				sb.append(line).append("\n");
+				int opens = countChar(line, '{');
+				if (opens > 0) { verbatimPending = false; }
+				verbatimDepth = Math.max(0, verbatimDepth + opens - countChar(line, '}'));
+				continue;
+			}
 			if (trimmed.isEmpty()) {
 				// 空行
 				sb.append(line).append("\n");
@@ -153,9 +184,9 @@
 				sb.append(line).append("\n");
 				continue;
 			}
-			// Only the at-rule line itself is passed through; selectors inside an @media block are
-			// still prefixed on the following lines.
-			if (trimmed.startsWith("@charset") || trimmed.startsWith("@import") || trimmed.startsWith("@media")) {
+			// Only the at-rule line itself is passed through; selectors inside an @media, @supports
+			// or other PASS_THROUGH_AT_RULES block are still prefixed on the following lines.
+			if (startsWithAny(trimmed, PASS_THROUGH_AT_RULES)) {
 				// 内包 block の先頭行も対象外
 				sb.append(line).append("\n");
 				continue;
@@ -205,4 +236,22 @@
 		return sb.toString();
 	}
 
+	// trimmed が names のいずれかで始まるか（大文字小文字は区別しない）
+	protected static boolean startsWithAny(String trimmed, String[] names) {
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		for (String name : names) {
+			if (lower.startsWith(name)) { return true; }
+		}
+		return false;
+	}
+
+	// text 中の文字 c の個数
+	protected static int countChar(String text, char c) {
+		int count = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == c) { ++count; }
+		}
+		return count;
+	}
+
 }
